One failed quote refresh ends quote updates for good. The error's stack trace is printed, no further refresh happens, and the job still counts as running, so starting the service again does nothing while that instance lives.

A failed refresh should be logged and the next one should run as usual. If refreshes keep failing, or the refresh loop breaks, the job should go back to JobScheduler to be run again later instead of sitting idle. A stopped job should end its refreshes at once and never ask for another run. It should also be logged when JobScheduler refuses the job.

The refresh loop is one Rx stream: a one-minute timer, repeated, with the call to quotesRepository.getAll inside doOnNext. Anything thrown in doOnNext is a terminal event in Rx. The stream cancels its upstream, the error callback prints the stack trace, and nothing subscribes again. So a single brief network fault costs every later refresh, not just the one that failed.

What makes it worse is that nothing outside learns of it. onStartJob has returned true, which tells JobScheduler that work is still going on, and jobFinished is not called when the stream dies. The service instance stays alive, idle, with isServiceRunning still true, and startService returns on its first line while that flag is set. The main activity starts the sync through startService, so another start from there has no effect until the instance is destroyed or the service is explicitly stopped.

Take a repository that throws an IOException at minute 1 and would work at minute 2. Under the present lines the exception reaches the error callback at minute 1, a trace is printed, and minute 2 never comes. Under the new lines refreshQuotes catches it, logs it with the count 1 and returns 1. The check 1 < 5 holds, the timer goes on, and the good refresh at minute 2 returns 0, so the count starts afresh.

The smallest remedy would be a retry() on the stream. It does resubscribe, but it swallows the error without a word and would go on forever against a backend that is down. The present stream also has a subtler fault: if the stream is disposed while getAll is running and the call then throws, Rx has no subscriber to give the error to and passes it to its global handler, which by default goes to the thread's uncaught exception handler and can bring the app down. Catching the exception right at the call avoids both problems, because an ordinary failure no longer becomes a stream error at all.

Skipping failures forever is not right either. If the refresh fails every time, holding a job open to fail once a minute wastes battery, and JobScheduler already has a backoff policy for exactly this. So I count failures in a row and stop at five, which is roughly five minutes of nothing but errors. That is long enough to ride out a short outage, and any success resets the count. The number is a judgement and sits in a named constant.

With a repository that always throws, the count goes 1, 2, 3, 4 and 5. At 5 the condition failuresInRow < MAX_FAILURES_IN_ROW is false, takeWhile completes the stream, and the completion callback calls jobFinished with true for the reschedule argument. I prefer completing to rethrowing the fifth exception, because a completion that arrives after disposal is simply dropped, while an error would land in the global handler again. Since repeat() has no limit, the completion callback can only mean that the limit was reached, so its message can say so plainly.

I catch Exception and not Throwable. An Error such as a failed assertion points to a bug, and trying again each minute would hide it. Those that Rx does not rethrow as fatal still reach the error callback, which now logs them and hands the job back too, so the stream no longer ends there while the job still claims to be running. Once the job is finished the system can destroy the service, and onDestroy clears the flag. If someone calls startService after that, it schedules the same JOB_ID and replaces the waiting run, which is a sensible way to retry sooner.

onStartJob takes nullable JobParameters, and the parameters now have to travel to the point where the job is handed back. jobFinished rejects null, so handBackJob checks first. The platform should always supply them in practice. jobFinished may be called from a background thread, so calling it from the io scheduler is fine.

onStopJob currently does nothing but return false. Now that the stream can ask for another run, a job that has been stopped must not do so afterwards. I dispose the stream there, which silences both callbacks. The return value stays false, so the rule that a stopped job is not rescheduled is unchanged. A refresh cut off in the middle may still log one warning, which is harmless.

The other silent failure is in startService, where the result of schedule is thrown away. If JobScheduler refuses the job, quotes are never refreshed and nothing says why. I log that case and leave the function's signature alone, so existing calls keep compiling. One thing still has to be checked: getAll probably signals failure by throwing, and if it can also return a failure as a value, this counting would not see it.

Tests should drive the computation and io schedulers with a virtual clock. One failure followed by a success must give a second call at minute 2. Four failures, a success and four more must not finish the job, while five in a row must finish it once with a reschedule request and make no sixth call. After onStopJob, advancing the clock must cause no further refresh and no jobFinished call.

@@ -1,8 +1,10 @@
 /*
  * Keeps quote data refreshed while a scheduled job runs. startService schedules a job that can
  * start at once on any network, and once the job starts, the service asks QuotesRepository for a
- * refresh about every minute on the io scheduler. A companion flag, set in onCreate and cleared in
- * stopService and onDestroy, stops startService from scheduling again while an instance is alive.
+ * refresh about every minute on the io scheduler. A failed refresh is logged and skipped; after
+ * several failures in a row the job is handed back to JobScheduler, which runs it again later.
+ * A companion flag, set in onCreate and cleared in stopService and onDestroy, stops startService
+ * from scheduling again while an instance is alive.
  */
 package ru.telvetia.core.presentation_layer.service
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -28,13 +31,18 @@
 class StocksUpdateService : JobService() {
 
     companion object {
+        private const val TAG = "StocksUpdateService"
         private const val JOB_ID = 900
+
+        // With one refresh a minute, this is about five minutes without a single success.
+        private const val MAX_FAILURES_IN_ROW = 5
+
         private var isServiceRunning = false
 
         fun startService(context: Context) {
             if (isServiceRunning) return
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(
+            val result = jobScheduler.schedule(
                 JobInfo.Builder(
                     JOB_ID,
                     ComponentName(context, StocksUpdateService::class.java)
@@ -45,6 +53,9 @@
                     .setOverrideDeadline(0)
                     .build()
             )
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "JobScheduler refused job $JOB_ID, quotes will not be refreshed")
+            }
         }
 
         fun stopService(context: Context) {
@@ -70,22 +81,50 @@
      * stream.
      */
     override fun onStartJob(p0: JobParameters?): Boolean {
-        startSyncTask()
+        startSyncTask(p0)
         return true
     }
 
-    private fun startSyncTask() {
+    private fun startSyncTask(params: JobParameters?) {
+        var failuresInRow = 0
         // The timer emits once after one minute and completes, and repeat subscribes again, so
-        // refreshes run at about 1, 2 and 3 minutes after the start until the stream is disposed.
+        // refreshes run at about 1, 2 and 3 minutes after the start until the stream is disposed
+        // or too many refreshes in a row have failed.
         syncDisposable = Observable.timer(1, TimeUnit.MINUTES)
             .repeat()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnNext { quotesRepository.getAll(CachePolicy.Refresh(true)) }
+            .doOnNext { failuresInRow = refreshQuotes(failuresInRow) }
+            .takeWhile { failuresInRow < MAX_FAILURES_IN_ROW }
             .subscribe({
             }, {
-                it.printStackTrace()
+                Log.e(TAG, "Quote refreshes ended on an error, handing the job back", it)
+                handBackJob(params)
+            }, {
+                Log.e(TAG, "$MAX_FAILURES_IN_ROW quote refreshes failed in a row, handing the job back")
+                handBackJob(params)
             })
+    }
+
+    /**
+     * Refreshes once and returns the number of failures in a row, this refresh included.
+     */
+    private fun refreshQuotes(previousFailures: Int): Int {
+        try {
+            quotesRepository.getAll(CachePolicy.Refresh(true))
+        } catch (e: Exception) {
+            val failures = previousFailures + 1
+            Log.w(TAG, "Quote refresh failed, failures in a row: $failures", e)
+            return failures
+        }
+        return 0
+    }
+
+    /**
+     * Ends the job and asks JobScheduler to run it again after its backoff delay.
+     */
+    private fun handBackJob(params: JobParameters?) {
+        if (params != null) jobFinished(params, true)
     }
 
     override fun onDestroy() {
@@ -95,7 +134,11 @@
     }
 
     /**
+     * Ends the refreshes at once, so that a stopped job is never handed back for another run.
      * Returning false asks JobScheduler not to reschedule the job after it is stopped.
      */
-    override fun onStopJob(p0: JobParameters?) = false
+    override fun onStopJob(p0: JobParameters?): Boolean {
+        syncDisposable?.dispose()
+        return false
+    }
 }
